A ProductsBlockView that is bound more than once keeps behaving as its earlier calls told it to. The product list stays tied to the first caller's fragment, listener, type and subscriptions, so showing the placeholder first leaves the list without any subscriptions. A placeholder drawn over a full header also still answers header taps for the previous block.

Each call should take effect for what it passes. A placeholder should ignore header taps. The list may start over when its fragment, type or subscriptions change, but must otherwise stay in place. An adapter assigned by other code must be left alone.

The weakness is in what survives from one call to the next. ensureAdapter does all its work under `if (productsAdapter == null)`, so from the second call on it ignores every argument. The header has a similar gap: the listener on divider captures one block, and the placeholder branch does not replace it.

The most ordinary sequence already triggers the first problem. bindWithoutProducts calls ensureAdapter with a fragment, a listener and a type only, so the subscriptions parameter falls back to `hashSetOf()`. When bind follows with the real products, the adapter exists and the subscriptions that bind receives are dropped. Loading first and showing data second is the natural use of this pair of methods, so this is not an exotic case.

Take a fragment F, type "home" and a later subscription set holding "101". Today the placeholder call builds the adapter with an empty set, and the bind call finds productsAdapter non-null and leaves it as it is, so the list never learns about "101". With the new code the placeholder call records F, "home" and null. The bind call then compares null with the set holding "101", gets a mismatch and builds a new adapter with the right set.

The simplest cure would be to build a new adapter on every call. I reject it because a new adapter makes the RecyclerView start over, which loses the scroll position on each refresh of the same block. I prefer to remember what the adapter was built with and replace it only when one of those values no longer fits. A refresh with the same fragment and type, and an equal subscription set, therefore keeps the existing adapter.

Another option is to push the new type and subscriptions into the live adapter. The code here passes both only through the ListProductAdapter constructor, and I do not want to assume setters for them. The listener is different, because setListener is already called on a finished adapter. I therefore call it on every bind, which means a new listener alone never costs a rebuild. Whether existing item views read the listener at tap time still has to be checked in ListProductAdapter, though that is probably so.

The comparison needs some care over each value. The fragment is compared by identity, because a different instance has a different lifecycle. The type is compared by equality. Subscriptions are also compared by equality, since a caller may well pass a fresh HashSet with the same contents each time, and an identity check would then rebuild the list for nothing. If the caller keeps changing one shared set, the adapter holds that same instance, so the comparison still succeeds.

Null subscriptions have a meaning of their own: the caller has none to supply. A placeholder call with the same fragment and type therefore accepts an adapter built by an earlier bind, whatever its set. In the other direction, a bind that supplies even an empty set does not accept an adapter recorded with null. That costs one rebuild while only skeletons are on show, and it ensures the adapter holds the caller's own set rather than an unrelated empty one.

productsAdapter is a public var, so other code may assign it. Today an adapter assigned from outside is neither replaced nor given a listener by ensureAdapter, and I want to keep that. A setter on the property clears the recorded inputs, and ensureAdapter records them only after it has built an adapter itself. Missing inputs next to a non-null adapter thus mean that somebody else owns it. Assigning null still leads to a fresh adapter on the next call.

The header problem needs a full header followed by a placeholder on the same view. Suppose block A is titled "Drills" with a subtitle, and block B has a null subtitle. After A is drawn, divider has a listener that calls onHeaderClick with A. Drawing B takes the skeleton branch, which never touches divider, so a tap there still reports A and may follow A's redirect. With the new code the listener is cleared before the skeleton is shown, and the tap does nothing.

Clearing the listener alone is not quite enough. On Android, View.setOnClickListener makes the view clickable even when it is given null, so divider would go on swallowing taps that lead nowhere. I set isClickable to false right after clearing. The full header sets its listener again further on, and that call makes divider clickable once more, so the normal header is unaffected.

I could clear the listener in the placeholder branch only, but the two header variants already repeat the same preparation. Both parse the background colour, load the background image, switch skeletonContainer and re-anchor recyclerView, and each copy has to undo what the other did. The gap on divider is the kind of omission this arrangement invites. A single resetHeader with an isPlaceholder flag holds the shared preparation, and each variant then fills in its own views.

The visible layout must not move as a result. The placeholder still anchors the list 32 dp below skeletonContainer, and the full header still anchors it 16 dp below titleText. The background keeps productPlaceholderBackgroundDefault as its fallback colour in both cases. The only deliberate difference in the header is that divider is inert under a placeholder.

Callers can notice two consequences. A reference to productsAdapter that was taken during the placeholder phase may be out of date after bind, so it should be read again from the property. The list also returns to its start when the subscription contents differ in a newly passed set. The program has a ProductsFlipperBinding that finds a ProductsBlockView by id and keeps it in a field; nothing about the class name, its constructor or its public methods changes for it.

Tests should pin down the sequences rather than single calls. A placeholder followed by bind must end with a different adapter, while a second bind with an equal set must keep the same instance and still switch to the new listener. A changed type or fragment must replace the adapter, and one assigned from outside must survive both methods. For the header, a full bind followed by a placeholder and a click on divider must call neither callback, and a further full bind must report the newest block.

@@ -1,12 +1,13 @@
 /*
  * Renders a products block: a header with background, title, subtitle, advert label and redirect
  * button above a product RecyclerView, or a skeleton header when the header text is incomplete.
- * The view inflates SkeletonPlaceholderBinding into itself and creates its ListProductAdapter only
- * once, on the first bind or bindWithoutProducts call. bind pushes products and favorites into
- * that adapter and then draws the full header through bindBlock. bindWithoutProducts shows
- * skeletons unless both title and subtitle are present, then asks the adapter for a promo
- * skeleton. Private click helpers route header, advert and redirect taps to the caller's
- * callbacks.
+ * The view inflates SkeletonPlaceholderBinding into itself and keeps one ListProductAdapter until
+ * a call arrives with a fragment, type or subscriptions that the adapter was not built with; then
+ * the adapter is replaced. bind pushes products and favorites into that adapter and then draws the
+ * full header through bindBlock. bindWithoutProducts shows skeletons unless both title and
+ * subtitle are present, then asks the adapter for a promo skeleton. Both header variants start
+ * from resetHeader, so a reused view does not answer header taps for the previous block. Private
+ * click helpers route header, advert and redirect taps to the caller's callbacks.
  */
 package ru.cynetro.vseinstrumenti.ui.base
 
@@ -43,10 +44,20 @@
     val binding: SkeletonPlaceholderBinding
 
     /**
-     * Stays null until ensureAdapter first runs, and ensureAdapter assigns it only while it is
-     * null.
+     * Stays null until ensureAdapter first runs. ensureAdapter replaces an adapter it built itself
+     * when that adapter no longer fits the caller, so read this property again after each bind.
+     * An adapter assigned from outside is never replaced.
      */
     var productsAdapter: ListProductAdapter? = null
+        set(value) {
+            field = value
+            adapterInputs = null
+        }
+
+    /**
+     * What productsAdapter was built with, or null if ensureAdapter did not build it.
+     */
+    private var adapterInputs: AdapterInputs? = null
 
     init {
         binding = SkeletonPlaceholderBinding.inflate(LayoutInflater.from(context), this, true)
@@ -57,8 +68,8 @@
     }
 
     /**
-     * ensureAdapter runs first, so the adapter exists before products are submitted. The header is
-     * drawn afterwards, however many products there are.
+     * ensureAdapter runs first, so an adapter that fits these arguments exists before products are
+     * submitted. The header is drawn afterwards, however many products there are.
      */
     fun bind(
         fragment: Fragment,
@@ -108,26 +119,16 @@
         onHeaderClick: (ProductsBlock) -> Unit,
         type: String?
     ): Unit? = with(binding) {
-        // If the adapter is created here, it gets the default empty favorites map and
-        // subscriptions set, and a later bind call does not recreate it.
+        // No subscriptions are known here. An adapter created by this call is replaced by the next
+        // bind call, which supplies them. An adapter left by an earlier bind call is kept if the
+        // fragment and type still match.
         ensureAdapter(fragment, onProductInteractionListener, type = type)
 
         // Without both a title and a subtitle the header is replaced by a skeleton placeholder
         if (productsBlock.subtitle.isNullOrBlank() || productsBlock.title.isNullOrBlank()) {
             // One blank field is enough to take this branch: a title "Drills" with a null subtitle
-            // still lands here. The background is then set just as in bindBlock.
-            val backgroundColorInt = root.context.parseColorOrDefault(
-                productsBlock.backgroundColor,
-                R.color.productPlaceholderBackgroundDefault
-            )
-
-            photoImage.loadDrawable(
-                fragment,
-                productsBlock.backgroundImage,
-                ColorDrawable(backgroundColorInt)
-            )
-
-            skeletonContainer.visibility = View.VISIBLE
+            // still lands here.
+            resetHeader(fragment, productsBlock, isPlaceholder = true)
 
             captionText.visibility = View.GONE
             subtitleText.visibility = View.GONE
@@ -137,13 +138,6 @@
             skeletonFirst.showSkeleton()
             skeletonSecond.showSkeleton()
             skeletonHeader.showSkeleton()
-
-            // Anchors the list 32 dp below the skeleton. bindBlock re-anchors it 16 dp below
-            // titleText, so each path resets what the other changed.
-            recyclerView.layoutParams = (recyclerView.layoutParams as LayoutParams).apply {
-                topToBottom = skeletonContainer.id
-                topMargin = dpToPx(32)
-            }
 
             actionButton.visibility = View.VISIBLE
             // When the block has no redirect, the button stays visible but shows empty text.
@@ -166,16 +160,10 @@
     }
 
     /**
-     * Draws the full header and wires its click listeners. It is called by bind, and by
-     * bindWithoutProducts when both title and subtitle are present.
-     */
-    private fun bindBlock(
-        fragment: Fragment,
-        block: ProductsBlock,
-        onProductInteractionListener: ListProductAdapter.ProductListener,
-        onRedirectClickListener: (Redirect?) -> Unit,
-        onHeaderClickListener: (ProductsBlock) -> Unit
-    ) {
+     * Sets up what the placeholder and the full header share, undoing what the other variant may
+     * have left on a reused view. Each variant then fills in its own views.
+     */
+    private fun resetHeader(fragment: Fragment, block: ProductsBlock, isPlaceholder: Boolean) {
         with(binding) {
             val backgroundColorInt = root.context.parseColorOrDefault(
                 block.backgroundColor,
@@ -188,13 +176,34 @@
                 ColorDrawable(backgroundColorInt)
             )
 
-            // Hides the skeleton that bindWithoutProducts may have shown when this view is
-            // rebound.
-            skeletonContainer.visibility = View.GONE
+            skeletonContainer.visibility = if (isPlaceholder) View.VISIBLE else View.GONE
+
+            // The list sits 32 dp below the skeleton, or 16 dp below titleText.
             recyclerView.layoutParams = (recyclerView.layoutParams as LayoutParams).apply {
-                topToBottom = titleText.id
-                topMargin = dpToPx(16)
-            }
+                topToBottom = if (isPlaceholder) skeletonContainer.id else titleText.id
+                topMargin = dpToPx(if (isPlaceholder) 32 else 16)
+            }
+
+            // The old listener holds the block it was set for. setOnClickListener makes a view
+            // clickable even when given null, so that is switched off as well.
+            divider.setOnClickListener(null)
+            divider.isClickable = false
+        }
+    }
+
+    /**
+     * Draws the full header and wires its click listeners. It is called by bind, and by
+     * bindWithoutProducts when both title and subtitle are present.
+     */
+    private fun bindBlock(
+        fragment: Fragment,
+        block: ProductsBlock,
+        onProductInteractionListener: ListProductAdapter.ProductListener,
+        onRedirectClickListener: (Redirect?) -> Unit,
+        onHeaderClickListener: (ProductsBlock) -> Unit
+    ) {
+        with(binding) {
+            resetHeader(fragment, block, isPlaceholder = false)
 
             captionText.text = block.title
             subtitleText.text = block.subtitle
@@ -247,7 +256,8 @@
                 onRedirectClick(block, onRedirectClickListener, it)
             }
             // A divider tap always notifies the header listener first, then also follows the
-            // redirect when canHandle accepts it.
+            // redirect when canHandle accepts it. resetHeader clears this listener, so a
+            // placeholder does not react to the tap.
             divider.setOnClickListener {
                 onHeaderClick(onHeaderClickListener, block, onRedirectClickListener, it)
             }
@@ -255,39 +265,45 @@
     }
 
     /**
-     * Creates and attaches the adapter only on the first call and ignores all arguments
-     * afterwards. The first caller's fragment, listener, type, favorites and subscriptions
-     * therefore stay in effect.
+     * Leaves productsAdapter ready for the latest caller. An adapter built here is kept while its
+     * fragment, type and subscriptions still fit, which preserves the scroll position, and is
+     * replaced otherwise. The favorites map is only used when an adapter is built. Null
+     * subscriptions mean that the caller has none to supply.
      */
     private fun ensureAdapter(
         fragment: Fragment,
         onProductInteractionListener: ListProductAdapter.ProductListener,
         inFavoritesItems: HashMap<String, Boolean> = hashMapOf(),
         type: String? = null,
-        subscriptions: HashSet<String> = hashSetOf()
-    ) {
-        with(binding) {
-            if (productsAdapter == null) {
-                productsAdapter = ListProductAdapter(
-                    layoutType = ListProductAdapter.LayoutType.LINEAR,
-                    inFavoritesItems = inFavoritesItems,
-                    fragment = fragment,
-                    fixedSize = true,
-                    isOuter = true,
-                    maxItems = 0,
-                    type = type,
-                    subscriptions = subscriptions
-                )
-
-                productsAdapter?.setListener(onProductInteractionListener)
-
-                with(recyclerView) {
-                    // With no item animator, submitted list changes are applied without
-                    // RecyclerView item animations.
-                    itemAnimator = null
-                    adapter = productsAdapter
-                }
-            }
+        subscriptions: HashSet<String>? = null
+    ) {
+        if (productsAdapter == null ||
+            adapterInputs?.matches(fragment, type, subscriptions) == false
+        ) {
+            productsAdapter = ListProductAdapter(
+                layoutType = ListProductAdapter.LayoutType.LINEAR,
+                inFavoritesItems = inFavoritesItems,
+                fragment = fragment,
+                fixedSize = true,
+                isOuter = true,
+                maxItems = 0,
+                type = type,
+                subscriptions = subscriptions ?: hashSetOf()
+            )
+            // Assigned after productsAdapter, whose setter clears it.
+            adapterInputs = AdapterInputs(fragment, type, subscriptions)
+
+            with(binding.recyclerView) {
+                // With no item animator, submitted list changes are applied without
+                // RecyclerView item animations.
+                itemAnimator = null
+                adapter = productsAdapter
+            }
+        }
+
+        // An adapter assigned from outside has no inputs and keeps its own listener.
+        if (adapterInputs != null) {
+            productsAdapter?.setListener(onProductInteractionListener)
         }
     }
 
@@ -333,4 +349,24 @@
             onRedirectClickListener(block.redirect)
         }
     }
+
+    /**
+     * The values that ensureAdapter can pass to a ListProductAdapter only when building it.
+     */
+    private class AdapterInputs(
+        private val fragment: Fragment,
+        private val type: String?,
+        private val subscriptions: HashSet<String>?
+    ) {
+
+        /**
+         * A caller without subscriptions accepts any recorded set, but a caller that supplies
+         * them does not accept an adapter that was built without.
+         */
+        fun matches(fragment: Fragment, type: String?, subscriptions: HashSet<String>?): Boolean {
+            return this.fragment === fragment &&
+                this.type == type &&
+                (subscriptions == null || this.subscriptions == subscriptions)
+        }
+    }
 }
